SetUserOnlineStatusIQ tracks whether it is a request twice: once in a boolean and once in whether the scene is set. Nothing makes the two agree, so a later change could break one unnoticed. Keep a single source of truth, with the XML output unchanged.

The class has two constructors. The no-arg one sets `sendRequest` to false and leaves `scene` at its null default, while the scene constructor sets `sendRequest` to true and stores its non-null parameter `s`. The flag therefore always equals `scene != null`, but only because both constructors are written carefully. Both fields are declared as `var`, so the compiler neither enforces the pairing nor knows inside `if (sendRequest)` that `scene` is non-null when it goes to `setChangeOnlineStatusScene`.

I drop the flag and let `scene` decide. Keeping the flag and deriving it from `scene` would also stop the drift, but it would leave a second name for the same fact and no smart cast. Turning `scene` into a `val` without an initializer is better: each constructor must then assign it exactly once, and because it is a private `val`, the check `scene != null` lets the compiler treat it as non-null in the request branch. The no-arg constructor consequently assigns null explicitly. The `else` branch contains only a nested null check on `responseText`, so it becomes an `else if`, and the method then reads as two plain cases.

The output stays the same for both kinds of IQ. For an IQ built with a scene, `sendRequest` is true today and `scene != null` is true afterwards, so `req` is written from the same builder. For an IQ from the no-arg constructor whose `responseText` is "abc", today's false flag leads to the nested check, and `result` is written with "abc". Afterwards the null scene leads to the `else if`, which makes the same call. If `responseText` is still null, neither version adds a child element.

The comment on `scene` explains its null value through `sendRequest`, so it has to be reworded. The constructor signatures do not change, so callers are unaffected. A test should pin down three cases: a scene gives `req` and no `result`, received text gives `result` and no `req`, and a fresh no-arg instance gives neither.

@@ -24,20 +24,18 @@
     private var responseText: String? = null
     var mResponse: Akeychat.ChangeUserOnlineStatusResponse? = null
     /**
-     * The only request parameter. It is null in IQs built by Provider, where it is never read
-     * because sendRequest is false.
+     * The only request parameter. It is null in IQs built by the no-arg constructor, which marks
+     * them as received rather than sent.
      */
-    private var scene: Akeychat.ChangeUserOnlineScene? = null
-    private var sendRequest: Boolean = false
+    private val scene: Akeychat.ChangeUserOnlineScene?
 
     constructor() : super("set_user_online_status", "http://akey.im/protocol/xmpp/iq/set_user_online_status") {
-        sendRequest = false
+        this.scene = null
     }
     constructor(s: Akeychat.ChangeUserOnlineScene) : super("set_user_online_status", "http://akey.im/protocol/xmpp/iq/set_user_online_status") {
         this.type = IQ.Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
-        sendRequest = true
         this.scene = s
     }
 
@@ -62,17 +60,15 @@
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (sendRequest) {
+        if (scene != null) {
             val builder = Akeychat.ChangeUserOnlineStatusRequest.newBuilder()
             // The scene is the request's entire payload, encoded below as base64 protobuf bytes.
             builder.setChangeOnlineStatusScene(scene)
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
         }
-        else {
+        else if (responseText != null) {
             // Reached only for received IQs, and only after a text event has been stored.
-            if (responseText != null) {
-                xml.optElement("result", responseText)
-            }
+            xml.optElement("result", responseText)
         }
         return xml
     }
